Parsing a combined CCT/RGB status is only half strict. A string of the wrong length gives null, but a 24-character string with a bad character can throw NumberFormatException, yield a negative light level such as -1, or quietly report a switch as off.

Treat all of these alike: if any of the first 18 characters is not a plain hex digit (0-9, a-f, A-F), the result should be null, with no exception and no half-believable values. Valid strings must give exactly what they give today, and the last six characters should stay unchecked. Callers then have one failure case to handle.

The parse method has one gate at the moment: the string must be non-empty and exactly 24 characters long. Anything that fails it comes back as null. Anything that passes is assumed to be clean hex, and that assumption is never checked. Each light value goes through substring and Integer.valueOf with radix 16, and each switch is decided by a startsWith test against "01".

Those two ways of reading fail differently on bad content. Integer.valueOf throws NumberFormatException when a pair holds a letter outside the hex range. It also accepts a leading sign, so a pair made of a minus and a digit becomes a negative number. The startsWith test never fails at all: whatever is not "01" means off. So one kind of damage, a wrong character, has three outcomes depending on where it lands.

Take "01C864FF01FF8000FF000000" as the healthy case. Today it gives a CCT part that is on with cold light 200, warm light 100 and brightness 255, and an RGB part that is on with red 255, green 128, blue 0 and brightness 255. Reading the same string as pairs gives 1, 200, 100, 255, 1, 255, 128, 0 and 255, which land in the same setters with the same values. Lower-case digits keep working too.

Now change the second pair. With "01G864FF01FF8000FF000000" the present code throws on "G8" before the combined object is even created. With "01-164FF01FF8000FF000000" it does not throw: cold light becomes -1 and the caller gets an object that looks complete. With "0GC864FF01FF8000FF000000" the CCT part simply reads as off. Under the new lines all three return null.

The exception matters because parse is reached from a default method in the device status handler that returns its result directly, so the exception passes straight through that method. The negative value is arguably worse, since the control method for this module turns these same levels back into hex for a command. What that conversion does with -1 still has to be checked, but a level outside 0 to 255 has no business getting that far.

The cheapest fix would be a catch for NumberFormatException around the existing block, returning null. I don't want that, because it covers only one of the three outcomes. The signed pair would still produce -1 and a damaged switch pair would still mean off. A range check after each conversion would catch the sign, but it would sit beside fourteen characters' worth of substring calls and still leave the switches out.

So I read the string in one step before building anything. A private helper, readPairs, takes over the existing null, empty and length test, then walks the nine pairs that cover characters 0 to 17 and returns their values, or null as soon as one character is not a hex digit. After that parse has a single condition to look at, and it creates the two parts only once every value is known to be good. The promise that a returned object always has both parts set therefore still holds.

For the digit itself I use a small hexValue helper with explicit ranges and not Character.digit. The library method also recognises digits from other scripts, full-width ones for instance. The present value conversions accept those while the startsWith test for the switch does not, so the same two digits would mean different things in different positions. Plain ASCII ranges settle it: such characters are rejected everywhere. That is a narrowing, but a device status is most unlikely to carry them.

With an array of values, bare indexes would be harder to follow than the present offsets. I give each pair a named position, from the CCT switch at 0 to the RGB brightness at 8, along with a count of nine, the total length of 24 and the value that means on. Comparing a switch pair with 1 is the same as the present comparison with "01", because once only ASCII hex digits get through, no other two characters produce 1. A switch pair such as "02" or "FF" still means off, as it does now.

Characters 18 to 23 need a deliberate decision. The present code does not read them, so a string whose tail is not hex parses without complaint. I keep that. Rejecting a status for something this class never uses could turn a device that works today into one that returns nothing, and I have no grounds for saying what the tail must contain. The comment beside the RGB switch should say that these characters are neither read nor checked.

The other comments need the same care. The one on the gate speaks only of null, empty and wrong-length input, so it has to mention the digits. The one on the CCT fields says they mirror CCTModuleInfo.parse field by field, which becomes too strong a claim: the offsets are shared, but the check belongs here, and that class probably still converts its pairs directly. I leave that class alone, since its behaviour is a separate decision. The Javadoc for the return value should also say when null comes back.

For callers, the signature and the type stay the same, and null is already a possible answer, so code that copes with a wrong length copes with this as well. The visible difference is confined to strings with a bad character in the first 18 positions. Anyone who relied on catching NumberFormatException from this call would now see null, which is why the task states it openly. The parcel layout is untouched, because nothing new is held in the object.

Tests should pin the healthy string above with all nine results, in upper and lower case, and one with the CCT switch on and the RGB switch off. They should then put a bad letter, a minus sign and a full-width digit into light pairs, plus a bad character into each switch pair, expecting null each time. Characters 17 and 18 deserve their own cases, since that is where checking stops: a "G" at 17 must give null, while a "G" at 18 must still parse. Null, empty, 23-character and 25-character inputs complete the set.

@@ -3,6 +3,7 @@
  * characters 0-7 fill a CCTModuleInfo and characters 8-17 fill an RGBModuleInfo, at the same
  * offsets those classes' own parse methods use. The two parts are held as fields and parcelled as
  * nested Parcelables, so unparcelling relies on both of their Creators.
+ * Characters 0-17 must all be hex digits, otherwise the string is rejected as a whole.
  */
 package com.evtenor.sdk.entity;
 
@@ -13,6 +14,26 @@
 import com.evtenor.sdk.constant.DeviceSwitch;
 
 public class CCTRGBModuleInfo implements Parcelable {
+
+    /**
+     * 状态数据总长度
+     */
+    private static final int STATUS_LENGTH = 24;
+
+    // Positions of the two-character pairs in the status string; pair n starts at character n * 2.
+    private static final int CCT_SWITCH = 0;
+    private static final int COLD_LIGHT = 1;
+    private static final int WARM_LIGHT = 2;
+    private static final int CCT_BRIGHTNESS = 3;
+    private static final int RGB_SWITCH = 4;
+    private static final int RED = 5;
+    private static final int GREEN = 6;
+    private static final int BLUE = 7;
+    private static final int RGB_BRIGHTNESS = 8;
+    private static final int PAIR_COUNT = 9;
+
+    // Value of a switch pair that means on; every other value means off.
+    private static final int SWITCH_ON = 1;
 
     /**
      * cctModule信息
@@ -27,30 +48,32 @@
     /**
      * 设备状态解析
      * @param devStatus 设备状态数据
-     * @return CCTRGBModuleInfo
+     * @return CCTRGBModuleInfo, 长度不符或前18位含非十六进制字符时返回null
      */
     public static CCTRGBModuleInfo parse(String devStatus) {
 
         CCTRGBModuleInfo cctRgbModuleInfo = null;
-        // Null, empty or non-24-character input returns null. Both parts are built only when the
-        // whole string fits, so an object returned by parse always has both parts set.
-        if (!TextUtils.isEmpty(devStatus) && devStatus.length() == 24) {
+        // Null, empty or non-24-character input returns null, and so does a non-hex character in
+        // any pair that is read. Both parts are built only after every pair has been read, so an
+        // object returned by parse always has both parts set.
+        int[] pairs = readPairs(devStatus);
+        if (pairs != null) {
             CCTModuleInfo info = new CCTModuleInfo();
             RGBModuleInfo rgbModuleInfo = new RGBModuleInfo();
-            // Mirrors CCTModuleInfo.parse field by field; for example, a string starting "01C8"
-            // gives switch on and cold light 0xC8 = 200.
-            info.setDeviceStatus(devStatus.startsWith("01") ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
-            info.setColdLight(Integer.valueOf(devStatus.substring(2, 4), 16));
-            info.setWarmLight(Integer.valueOf(devStatus.substring(4, 6), 16));
-            info.setBrightness(Integer.valueOf(devStatus.substring(6, 8), 16));
+            // Same offsets as CCTModuleInfo.parse; for example, a string starting "01C8" gives
+            // switch on and cold light 0xC8 = 200.
+            info.setDeviceStatus(pairs[CCT_SWITCH] == SWITCH_ON ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
+            info.setColdLight(pairs[COLD_LIGHT]);
+            info.setWarmLight(pairs[WARM_LIGHT]);
+            info.setBrightness(pairs[CCT_BRIGHTNESS]);
 
             // The RGB switch is the pair at 8-9 and is separate from the CCT switch at 0-1, so one
-            // part can be on while the other is off. Characters 18-23 are not read here.
-            rgbModuleInfo.setDeviceStatus(devStatus.startsWith("01", 8) ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
-            rgbModuleInfo.setRed(Integer.valueOf(devStatus.substring(10, 12), 16));
-            rgbModuleInfo.setGreen(Integer.valueOf(devStatus.substring(12, 14), 16));
-            rgbModuleInfo.setBlue(Integer.valueOf(devStatus.substring(14, 16), 16));
-            rgbModuleInfo.setBrightness(Integer.valueOf(devStatus.substring(16, 18), 16));
+            // part can be on while the other is off. Characters 18-23 are neither read nor checked.
+            rgbModuleInfo.setDeviceStatus(pairs[RGB_SWITCH] == SWITCH_ON ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
+            rgbModuleInfo.setRed(pairs[RED]);
+            rgbModuleInfo.setGreen(pairs[GREEN]);
+            rgbModuleInfo.setBlue(pairs[BLUE]);
+            rgbModuleInfo.setBrightness(pairs[RGB_BRIGHTNESS]);
 
             cctRgbModuleInfo = new CCTRGBModuleInfo();
             cctRgbModuleInfo.setCctModuleInfo(info);
@@ -59,6 +82,42 @@
         }
         return cctRgbModuleInfo;
 
+    }
+
+    /**
+     * 按两个字符一组读取状态数据
+     * @param devStatus 设备状态数据
+     * @return 各组数值, 数据无效时返回null
+     */
+    private static int[] readPairs(String devStatus) {
+        if (TextUtils.isEmpty(devStatus) || devStatus.length() != STATUS_LENGTH) {
+            return null;
+        }
+        int[] pairs = new int[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int high = hexValue(devStatus.charAt(i * 2));
+            int low = hexValue(devStatus.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            pairs[i] = high * 16 + low;
+        }
+        return pairs;
+    }
+
+    // Accepts ASCII digits only, so signs and digits of other scripts give -1 like any other
+    // non-hex character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public CCTModuleInfo getCctModuleInfo() {
